The icicle layout can only run one way: the first level sits at the left edge and every deeper level is another column to the right. On narrow or tall areas, or for trees with many levels, the columns get thin, and people used to diagrams that grow downward or upward have no option. Let whoever creates the algorithm choose whether levels run left to right, right to left, top down or bottom up. Creating it without a choice must give exactly today's layout and the name "Icicle"; the other three should have names that tell them apart.

The layout has two cases. When the incoming shape is not one of its own rectangles, it is the first level: the width of the bounds is divided by maxDepth, and the children are stacked down the left edge in a column of that width. When the shape is one of its own rectangles, the children go into a column of the same width, starting at the parent's right edge. Both cases write the horizontal orientation straight into the arithmetic, so there is nowhere to ask for another one.

That matters because depth always consumes width. A tall, narrow area with a deep tree gives thin columns while there is height to spare. An icicle that grows downward, or upward like a flame graph, is an equally valid reading of the same tree, and only the placement arithmetic stands in its way. The share computation, size over sumSizes with a running sum, is the same whichever way the levels run.

So the need is to separate two axes that the code mixes: the one along which levels advance, and the one across which siblings share the parent's span. Today the first is always x and the second always y. Once the direction says which is which, the two cases differ only in how deep a level is and how far from the parent's starting edge it is placed.

I take the direction as a constructor argument with a default rather than as a mutable property. Changing it between the first level and the nested ones would leave parents running one way and their children another, and fixing it at construction rules that out. The algorithm factory creates the object with no arguments, and since the only parameter has a default, that call keeps compiling and gets the left-to-right layout.

A subclass per direction is the other obvious route, but the rectangle type is private to this class and marks the nested case, so subclasses would need either access to it or copies of the whole method. Transposing the finished rectangles in a later pass is also awkward, because shapes go to the accessor one child at a time and the nested case reads the parent's shape back. One helper that maps level distance and sibling share to a rectangle keeps the decision in one spot.

The helper takes the parent's bounds, the offset along the level direction, the depth of the level, the sum of earlier shares and the child's own share. The offset is measured from the side where the levels begin: the left edge for left to right, the right edge for right to left, the top for top down and the bottom for bottom up. The first level passes zero. A nested level passes its own depth, which lands it just past the parent, whatever the direction.

The rectangle already carries a fullWidth value, set to the column width in both cases. In a vertical layout that name would be wrong, as the width of a rectangle is then its sibling share. I turn it into the level's extent, and the nested case reads it back instead of asking for the width. For left to right, the value stored is the very width the rectangle is built with, so the number matches what the present code takes from the bounds.

Take bounds of 300 by 200 at the origin, maxDepth 2, and children of sizes 2 and 6 with sumSizes 8. The present lines give a column width of 150, then rectangles at (0, 0) sized 150 by 50 and at (0, 50) sized 150 by 150. If the second has two children of equal size, they land at x 150, with y 50 and 125, each 150 by 75. The new default computes the same: offset 0 for the first level, offset 150 for the nested one, and the same height products.

With the levels running top down, the same input divides the height instead, so each level is 100 deep. The two children become (0, 0) sized 75 by 100 and (75, 0) sized 225 by 100. The equal grandchildren under the second go to y 100, at x 75 and 187.5, each 112.5 wide. They sit exactly under their parent and fill its width, which is the property that makes an icicle readable.

The reversed directions need the far edge. Right to left puts the first level at 0 + 300 - 0 - 150, which is x 150, and its children at 150 + 150 - 150 - 150, which is x 0. Bottom up puts the first level at y 100 and the next at y 0. I compute the far edge as position plus size, using only the members the present code already reads. Sibling order is not mirrored: siblings still run from the top or from the left, so reversing the levels does not also reorder the children.

The maxDepth 0 case keeps its present character. The division is still a Double division, so it still gives infinity, and a reversed direction would turn that into an infinite position as well. A root with nothing below it has no children to place, so the loop probably never runs there. I leave that alone, since it is a separate question from direction, and keep the comment that states it.

The name matters too. If more than one direction is offered for selection, identical names would make the choices indistinguishable. I keep "Icicle" for left to right and give the other three a suffix in parentheses that states the direction. The text sits beside each direction, so adding one later means supplying its name in the same place, and the name cannot drift from the layout it describes.

Several comments speak of columns, width, vertical stacking and a move to the right. These would be true of only some directions, so they need wording in terms of levels and spans. That covers the file's introduction, the remark on subtracting the root's level, and the remarks in both layout cases. The depth computation itself needs no change, because it counts levels and does not care which way they are drawn.

Tests should pin the default first: the first-level and nested rectangles for the input above, number for number, and the name "Icicle". Then each other direction gets the same two-level tree, checking that the first level touches the correct edge, that the second touches the first, and that sibling spans add up to the parent's. An unequal split such as 2 and 6 is essential, since equal sizes would hide swapped siblings. Bounds that do not start at the origin are worth adding, because the reversed directions combine position and size.

@@ -1,15 +1,29 @@
 /*
- * Lays out a tree as an icicle diagram, with one column per depth level and children stacked
- * vertically by size inside their parent's span. startLayout must run first, since
- * breadthFirstLayout divides the width by the maxDepth it stores. The IcicleRectangle2D type marks
- * shapes made here and switches placement from first level to nested.
+ * Lays out a tree as an icicle diagram, with one column or row per depth level and children set
+ * side by side by size inside their parent's span. The levels run left to right unless another
+ * LevelDirection is given. startLayout must run first, since breadthFirstLayout divides the width
+ * or height by the maxDepth it stores. The IcicleRectangle2D type marks shapes made here and
+ * switches placement from first level to nested.
  */
 package com.zalrora
 
 import org.jallarex.geom.Rectangle2D
 import org.jallarex.geom.Shape
 
-class IcicleAlgorithm : AbstractAlgorithm() {
+class IcicleAlgorithm(
+    val levelDirection: LevelDirection = LevelDirection.LEFT_TO_RIGHT,
+) : AbstractAlgorithm() {
+    /**
+     * The way the levels run across the bounds, from the children of the layout root to the
+     * deepest leaves. The label is the name of an icicle laid out that way.
+     */
+    enum class LevelDirection(val isHorizontal: Boolean, val label: String) {
+        LEFT_TO_RIGHT(true, "Icicle"),
+        RIGHT_TO_LEFT(true, "Icicle (right to left)"),
+        TOP_DOWN(false, "Icicle (top down)"),
+        BOTTOM_UP(false, "Icicle (bottom up)"),
+    }
+
     // depth from the layout root to its deepest leaf, computed in startLayout
     var maxDepth = 0
 
@@ -24,7 +38,7 @@
         // sets maxDepth
         val maxDepthToLeaf = getMaxDepthToLeaf(model, root)
         val rootDepth = model.getLevel(root)
-        // Levels are absolute, so subtracting the root's level counts the columns below it; a root
+        // Levels are absolute, so subtracting the root's level counts the levels below it; a root
         // at level 1 whose deepest leaf is at level 4 gives maxDepth 3.
         maxDepth = maxDepthToLeaf - rootDepth
     }
@@ -59,50 +73,74 @@
         accessor: TreeMapAccessor<in N>,
         worker: TreeMapWorker?,
     ): Boolean {
-        // Children are stacked vertically, each sharing the parent's height by size
+        // Children lie side by side across the level direction, sharing the parent's span by size
         if (shape is IcicleRectangle2D) {
-            // nested level: the children form the column right of the parent
+            // nested level: the children form the level next to the parent
             val rect = shape.bounds2D
-            // A nested column is as wide as its parent and starts at the parent's right edge, so
-            // each level moves one column right.
-            val ww = rect.width
-            val fullWidth = rect.width
+            // A nested level has the same extent as its parent and starts where the parent ends,
+            // so each level moves one step along the level direction.
+            val extent = shape.levelExtent
 
             var sumShares = 0.0
             for (child in children) {
                 // Sizes 2 and 6 with sumSizes 8 give shares 0.25 and 0.75, placing the children at
-                // y offsets 0 and 0.25 of the parent height.
+                // offsets 0 and 0.25 of the parent's span.
                 val share = accessor.getSize(child) / sumSizes
 
-                val r = IcicleRectangle2D(
-                    rect.x + ww, rect.y + rect.height * sumShares,
-                    ww, rect.height * share, fullWidth,
-                )
+                val r = createLevelShape(rect, extent, extent, sumShares, share)
 
                 accessor.setShape(child, r)
 
                 sumShares += share
             }
         } else {
-            // the 1st level case: the width is split into one column per depth level
+            // the 1st level case: the width or height is split evenly among the depth levels
             val rect = shape.bounds2D
-            // A width of 300 with maxDepth 3 gives 100-wide columns; with maxDepth 0 this Double
-            // division gives infinity.
-            val ww = rect.width / maxDepth
-            val fullWidth = ww
+            val length = if (levelDirection.isHorizontal) rect.width else rect.height
+            // A length of 300 with maxDepth 3 gives levels of extent 100; with maxDepth 0 this
+            // Double division gives infinity.
+            val extent = length / maxDepth
             var sumShares = 0.0
             for (child in children) {
                 val share = accessor.getSize(child) / sumSizes
-                val r = IcicleRectangle2D(
-                    rect.x, rect.y + rect.height * sumShares,
-                    ww, rect.height * share, fullWidth,
-                )
+                val r = createLevelShape(rect, 0.0, extent, sumShares, share)
 
                 accessor.setShape(child, r)
                 sumShares += share
             }
         }
         return false
+    }
+
+    /**
+     * Creates the rectangle of one child. The offset is measured along the level direction from the
+     * parent's edge where the levels begin; sumShares and share place the child across it.
+     */
+    private fun createLevelShape(
+        parent: Rectangle2D,
+        offset: Double,
+        extent: Double,
+        sumShares: Double,
+        share: Double,
+    ): IcicleRectangle2D {
+        // x for horizontal directions, y for vertical ones
+        val start = when (levelDirection) {
+            LevelDirection.LEFT_TO_RIGHT -> parent.x + offset
+            LevelDirection.RIGHT_TO_LEFT -> parent.x + parent.width - offset - extent
+            LevelDirection.TOP_DOWN -> parent.y + offset
+            LevelDirection.BOTTOM_UP -> parent.y + parent.height - offset - extent
+        }
+        return if (levelDirection.isHorizontal) {
+            IcicleRectangle2D(
+                start, parent.y + parent.height * sumShares,
+                extent, parent.height * share, extent,
+            )
+        } else {
+            IcicleRectangle2D(
+                parent.x + parent.width * sumShares, start,
+                parent.width * share, extent, extent,
+            )
+        }
     }
 
     override val isRenderingLeafLabelsSupported: Boolean
@@ -121,16 +159,16 @@
     }
 
     override fun toString(): String {
-        return "Icicle"
+        return levelDirection.label
     }
 
-    // the rectangle with its full width
+    // the rectangle with the extent of its level along the level direction
     private class IcicleRectangle2D(
         x: Double,
         y: Double,
         w: Double,
         h: Double,
-        var fullWidth: Double,
+        val levelExtent: Double,
     ) :
         Rectangle2D.Double(x, y, w, h)
 }
